isEIORunning(installPath) decides whether to kill each running Yozo process by checking for close marker files under installPath/System. When the install path is null, empty or not an existing directory, no marker can ever be found, so every matching process is killed. A bad path should never cause running programs to be killed. In that case the method should only report whether any of them is running.

The method with the install path runs pgrep for five patterns in a fixed order. For each process id it reads, it checks whether a close marker exists under installPath + "/System/". If the marker exists it returns true. If not, it runs "kill <pid>" and waits for it. The only thing stopping a kill is that marker file, and the method never checks whether installPath points anywhere sensible. If installPath is "", the first marker becomes "/System/close" at the filesystem root. If it is null, string concatenation gives "null/System/close" relative to the working directory. Both almost certainly do not exist. A mistyped or missing directory behaves the same way.

Take installPath as "" while one Yozo_Writer.bin process with pid 1234 is running. Today the Office and Calc loops read nothing. The Writer loop reads "1234", finds no "/System/close1", runs "kill 1234", and the method goes on through Impress and Pdf and returns false. So the user's open document is killed, and the caller is told nothing was running. With the new lines, the empty path is caught before any pgrep call and the method returns isEIORunning(). That runs the same detections in order with no kills and returns true at the Writer pattern, because it matches. With a real install directory, the checks and kills run exactly as before.

I delegate to the existing isEIORunning() instead of simply returning false. The markers are how the program tells "running" apart from "leftover", and without them the safest honest answer is plain detection. Returning false would again tell a caller that it is safe to continue while programs are open. Throwing an exception would break the method's habit of answering false rather than raising. I also considered checking only for null, but an empty string or a directory that does not exist leads to the same blind kill, so one condition covers all three: null, a blank string after trimming, or a path that is not a directory. The trim check is partly redundant with isDirectory, but it states the intent and keeps null and blank away from File.

This changes behaviour only for callers that pass an unusable path. For them the method now kills nothing and may return true where it used to return false. The one-argument isEIORunning() is not touched, and the places that call it keep getting what they get today. The class header describes this overload as killing unless the marker exists, so that sentence needs a clause about the invalid-path case. The per-process comment above the method still describes the valid-path behaviour correctly.

A test should pin down three cases: that null, "" and a non-existent directory never lead to a kill, that they report the same as isEIORunning(), and that an existing directory with a marker still returns true through the old path. Because the method shells out to pgrep, the practical test runs on Linux with no Yozo processes. Then both overloads must return false for an invalid path.

@@ -3,7 +3,9 @@
  * language, and Linux helpers for running processes and cdkey files. Each detection method runs
  * "pgrep -f <pattern>" and counts any output line as a match; any exception yields false.
  * isEIORunning(installPath) also kills matched processes unless the program's close marker file
- * exists under installPath/System. The cdkey methods write or move Key.store under
+ * exists under installPath/System. When installPath is null, blank or not an existing directory
+ * no marker can be found, so it kills nothing and answers exactly like isEIORunning(). The
+ * cdkey methods write or move Key.store under
  * installPath/Config.
  */
 package common.appsole;
@@ -123,6 +125,14 @@
 	
 	// 对每个找到的进程:若对应的close标记文件存在则视为正在运行,否则结束该进程
 	public boolean isEIORunning(String installPath) {
+		// Without a usable install directory the close markers can never be found, and every
+		// matched process would be killed. For example, "" turns the first marker into
+		// "/System/close" and null into "null/System/close". In that case only report whether
+		// any of the programs is running, without killing anything.
+		if (installPath == null || installPath.trim().length() == 0
+				|| !new File(installPath).isDirectory()) {
+			return isEIORunning();
+		}
 		// The checks run in a fixed order, each pattern paired with its marker: Office with close,
 		// Calc with close0, Writer with close1, Impress with close2, and Pdf with closepdf.
 		String lineIn = "";
